On the card screen, one failed request takes away cards that are already showing. If the recharge check for a tapped card fails, or a later reload fails or finds no network, the whole list gives way to an error page.

Loaded cards should stay on screen. A failed reload should be reported by a brief message, and a failed recharge check should let the user try again or cancel. The full error and no-network pages should remain for when no list has loaded yet, or when a fuel-card refresh event has made the shown list outdated.

The screen has two requests, and both treat failure the same way. The card list request calls showErrorView from onError and onFailure, and setData calls showNoNetworkView before it even sends anything. The recharge configuration request, sent when a card with an id is tapped, also calls showErrorView in both of its failure callbacks. The comment there says so outright: a failed configuration request replaces the whole list, not only the tapped card.

That is reasonable for a first load, when there is nothing else to show. It is wrong once cards are present. The recharge check has nothing to do with the validity of the list, yet its failure hides every row. The state layout's retry then reloads the cards instead of repeating the check, so the user has to wait for the list, find the card and tap it again.

Reloads have the same flaw in a milder form. setData runs on every resume, so coming back from another screen with the network down swaps a perfectly readable list for the no-network view. Nothing in setData asks whether there is already something worth keeping.

The simplest rule would be to keep the list whenever datas is not empty. I reject it because of the refresh event. Code 1 on EventRefreshFuelcard asks for a reload, probably because a card has just been bought or recharged. If that reload fails and the old rows stay, a card just bought could still appear as one without an id, and a tap on it would open the buy page again. After that event an error page is the honest answer.

A boolean that the event clears and a successful load sets is nearly enough, but it fails when requests overlap. Suppose a reload is already under way when the event arrives. Its reply may describe the cards before the change, and it would set the boolean back to true. A failure of the event's own reload would then keep the outdated rows.

So I count instead. mCardChange goes up by one for each code 1 event, and setData copies it into a local before sending. A successful reply stores that copy in mLoadedChange together with the new rows. The list may be kept only while the two numbers are equal. Starting mLoadedChange at -1 against a count of 0 makes the first load behave as it does now.

With values: the first request goes out at count 0 and succeeds, so both fields hold 0. A later reload that ends in onFailure shows the error view under the present lines; under the new ones keepLoadedCards finds 0 equal to 0, shows a toast with error_get_data and leaves the rows alone. If an event raises the count to 1 and its reload fails, 0 differs from 1 and the error view appears as today. If a reply to a request sent at 0 arrives after that event, it still fills the rows, but it records 0, so the list still counts as outdated.

The helper returns a boolean and leaves the choice of page to its callers. I prefer that to one method that does everything, because the three failure paths use three different calls: showNoNetworkView, showErrorView with the server's message, and showErrorView with a resource id. Each call stays exactly as it is for the cases where a page is still right. The toast uses the server's message when there is one and error_get_data when it is empty, so it never comes up blank. With no network it also uses error_get_data, since that text is already at hand and no new resource is needed.

For the recharge check a toast would be too little, because the user asked for something specific and is waiting for it. The out-of-hours notice already has the right shape: a message, a button to continue the recharge and a cancel button. I reuse it for failure, with the confirm button sending the check again. The continue_recharge label suits both uses, and it saves adding a string for this file alone.

Repeating the check means the request can no longer live only inside the click listener. It moves into requestRecharge, which the tap and the dialog both call. The two dialogs differ only in their message and in what confirming does, so showRechargeDialog takes those two things and keeps the present buttons, the dismiss call before continuing and the animated dismissal on cancel. The out-of-hours path behaves as before: checkTime decides, and confirming opens the recharge page.

Putting a dialog where there used to be a state view brings one new risk. The failure can arrive after the user has left the screen, and a dialog cannot be attached to an activity whose window has gone. showRechargeCheckFailed therefore returns early when the activity is finishing or its decor view has no window token. The second condition covers an activity destroyed for recreation, where isFinishing is false. In either case nobody is waiting for the answer any more.

Take a tap on a card with an id while the server answers with an error text. Today onError passes the text to showErrorView and the rows vanish. With the new lines the rows stay, the text appears under the notice title, confirming sends fuelcardConfig again with the token read afresh, and cancelling returns to the list. If the repeat succeeds inside the allowed time, the recharge page opens directly.

Some things still need checking outside this code. The base callback's onError may already show the message itself, in which case the user would see it twice and the toast should give way. It also matters that every completed purchase sends the code 1 event, because the buy screen routes back to this one by its path; if a purchase could finish without the event, a failed reload might keep a list that no longer matches. The route itself is untouched, so both screens that open this one by path reach it as before.

Tests should pin down the state after each failure. A first load that fails, or that finds no network, must still show its page. The same failures after a successful load must leave the rows and the content view in place. A code 1 event followed by a failed reload must show the page again, and that must also hold when an older reply lands in between. For the recharge check, a failure must leave the state layout alone, confirming must send exactly one further request, and cancelling must send none.

@@ -5,7 +5,9 @@
  * adding one without a card id if the server sent none. A tap on a card that is not disabled opens
  * the buy page when the card has no id. Otherwise it fetches the recharge time configuration and
  * opens the recharge page, either directly when checkTime allows the current time or after the
- * user confirms a notice dialog.
+ * user confirms a notice dialog. A failed request leaves loaded cards on screen: a failed reload is
+ * reported in a toast, a failed recharge check in a dialog that can repeat it. Only a list that is
+ * missing, or older than the last refresh event, gives way to the error and no-network views.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cytevex.app.commlib.base.ActionBarActivity;
 import cn.cytevex.app.commlib.event.EventRefreshFuelcard;
@@ -63,6 +66,16 @@
      */
     private List<Card>  datas = new ArrayList<>();
     private CardAdapter mAdapter;
+    /**
+     * Counts the refresh events with code 1; each one means that cards requested before it may be
+     * out of date.
+     */
+    private int mCardChange = 0;
+    /**
+     * Value of mCardChange when the request behind the rows in datas was sent, or -1 while no list
+     * has been loaded.
+     */
+    private int mLoadedChange = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,46 +112,7 @@
                         launchActivity(1);
                     } else {
                         // 加油卡充值
-                        getApi().fuelcardConfig(getDBHelper().getUser().getSessionToken(), "recharge", new CallbackHandler() {
-                            @Override public void onSuccess(JSONObject data) {
-                                super.onSuccess(data);
-                                // 加油卡充值时间配置
-                                FuelcardConfig result = new Gson().fromJson(data.toString(), new TypeToken<FuelcardConfig>(){}.getType());
-
-                                // Outside the allowed time the user can still go on: the confirm
-                                // button closes the dialog and opens the recharge page, while
-                                // cancel only closes it.
-                                if (checkTime(result)) {
-                                    launchActivity(2);
-                                } else {
-                                    showDialog(getString(R.string.notice), result.getWorkTimeMsg(), SweetAlertDialog.NORMAL_TYPE,
-                                            true, getString(R.string.continue_recharge), getString(R.string.cancel),
-                                            new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                     sweetAlertDialog.dismiss();
-                                                     launchActivity(2);
-                                                }
-                                            }, new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            });
-
-                                }
-                            }
-
-                            @Override public void onError(int errno, String errmsg) {
-                                super.onError(errno, errmsg);
-                                // A failed configuration request replaces the whole list with the
-                                // error view, not only the tapped card.
-                                mStateLayout.showErrorView(errmsg);
-                            }
-
-                            @Override public void onFailure(Throwable t) {
-                                super.onFailure(t);
-                                mStateLayout.showErrorView(R.string.error_get_data);
-                            }
-                        });
+                        requestRecharge();
                     }
                 }
             }
@@ -238,6 +212,76 @@
 
 
     /**
+     * Fetches the recharge time configuration and opens the recharge page, directly within the
+     * allowed time and after a confirmed notice outside it. The card list stays as it is, also
+     * when the request fails.
+     */
+    private void requestRecharge() {
+        getApi().fuelcardConfig(getDBHelper().getUser().getSessionToken(), "recharge", new CallbackHandler() {
+            @Override public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                // 加油卡充值时间配置
+                FuelcardConfig result = new Gson().fromJson(data.toString(), new TypeToken<FuelcardConfig>(){}.getType());
+
+                if (checkTime(result)) {
+                    launchActivity(2);
+                } else {
+                    // Outside the allowed time the user can still go on.
+                    showRechargeDialog(result.getWorkTimeMsg(), new Runnable() {
+                        @Override public void run() {
+                            launchActivity(2);
+                        }
+                    });
+                }
+            }
+
+            @Override public void onError(int errno, String errmsg) {
+                super.onError(errno, errmsg);
+                showRechargeCheckFailed(errmsg);
+            }
+
+            @Override public void onFailure(Throwable t) {
+                super.onFailure(t);
+                showRechargeCheckFailed(getString(R.string.error_get_data));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed configuration request over the card list; confirming sends it again.
+     */
+    private void showRechargeCheckFailed(String message) {
+        // The failure can arrive after the user has left, when no window can hold the dialog.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        showRechargeDialog(message, new Runnable() {
+            @Override public void run() {
+                requestRecharge();
+            }
+        });
+    }
+
+    /**
+     * Notice with a continue and a cancel button: continue closes the dialog and runs onConfirm,
+     * cancel only closes it.
+     */
+    private void showRechargeDialog(String message, final Runnable onConfirm) {
+        showDialog(getString(R.string.notice), message, SweetAlertDialog.NORMAL_TYPE,
+                true, getString(R.string.continue_recharge), getString(R.string.cancel),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+    }
+
+    /**
      * Type 1 opens the buy URL and any other value opens the recharge URL; both go to
      * BuyFuelcardActivity through the "url" extra.
      */
@@ -257,14 +301,32 @@
 
 
     /**
-     * With no network the request is skipped and the no-network view is shown; otherwise the card
-     * list is requested with the session token and the reply fills the list.
+     * Called when a reload fails. If the rows on screen are still current, they stay, the message
+     * is shown in a toast and the result is true; otherwise the caller has to show a full view.
+     */
+    private boolean keepLoadedCards(String message) {
+        if (mLoadedChange != mCardChange) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_get_data) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs on every resume, on retry and on a refresh event. With no network the request is
+     * skipped; otherwise the card list is requested with the session token and the reply fills the
+     * list. The no-network and error views appear only if keepLoadedCards has no rows to keep.
      */
     public void setData() {
         if (!AndyUtils.isNetworkAvailable(this)) {
-            mStateLayout.showNoNetworkView();
+            if (!keepLoadedCards(getString(R.string.error_get_data))) {
+                mStateLayout.showNoNetworkView();
+            }
         } else {
-
+            // Remembered per request, so that a reply to a request sent before a refresh event
+            // does not pass for a current list.
+            final int change = mCardChange;
 
             getApi().cardList(getDBHelper().getUser().getSessionToken(), new CallbackHandler() {
                 @Override public void onSuccess(JSONObject data) {
@@ -286,6 +348,7 @@
                         datas.clear();
                         datas.addAll(processData);
                         mAdapter.notifyDataSetChanged();
+                        mLoadedChange = change;
                         mStateLayout.showContentView();
                     }
 
@@ -293,12 +356,16 @@
 
                 @Override public void onError(int errno, String errmsg) {
                     super.onError(errno, errmsg);
-                    mStateLayout.showErrorView(errmsg);
+                    if (!keepLoadedCards(errmsg)) {
+                        mStateLayout.showErrorView(errmsg);
+                    }
                 }
 
                 @Override public void onFailure(Throwable t) {
                     super.onFailure(t);
-                    mStateLayout.showErrorView(R.string.error_get_data);
+                    if (!keepLoadedCards(getString(R.string.error_get_data))) {
+                        mStateLayout.showErrorView(R.string.error_get_data);
+                    }
                 }
             });
         }
@@ -351,6 +418,8 @@
         switch (event.getEventCode()) {
             case 1:
                 // 刷新 Event
+                // The rows on screen may be outdated now, so a failed reload must not keep them.
+                mCardChange++;
                 setData();
                 break;
         }
